When a finished test hands over mismatched data, the result screen hides what went wrong. A short result array only leaves a bare stack trace and a placeholder row. A missing extra-text array is swallowed without any trace. Neither case says which item failed or how long the arrays were. Both should leave a clear, tagged log entry so a broken test can be traced from logcat.

The screen builds its rows from three arrays on the test holder. The extra texts are copied into a padded array, and in `setTestItemExtraInfo` a null extra array is caught with `e.getStackTrace()`. That call only returns the trace and throws it away, so nothing is reported at all. In `genList`, a result array shorter than the name array throws inside the loop. The catch calls `e.printStackTrace()` and appends the nameless "ArrayIndexOutOfBoundsException" row. That trace lands under the generic System.err tag, and the counts needed to tell which test produced too few results are not printed. The loop index is scoped to the `for`, so the catch cannot even say where it stopped.

I want `android.util.Log` with a class tag, the way Android code normally reports. Throwing or changing the fallback row is not an option, because that would change what the screen and its callers show. The placeholder row and the empty padded slots stay exactly as they are; only the reporting changes. For that I hoist `i` out of the loop into a local declared before the `try`. The catch can then log the stopping index together with `testItemName.length` and `testItemResult.length`, and pass the exception so the trace is kept. Inside this loop only `testItemResult[i]` can run out of bounds, because `temExtraInfo` is sized to the longer of names and results. So a message naming those two counts describes the failure accurately. Both arrays are non-null by then, since `compareArrayLength` already read their lengths, so building the message cannot throw inside the catch.

The null-extra catch gets a `Log.w` that includes the number of slots left empty and the exception. A non-null but shorter extra array is also worth a debug line, because it silently leaves trailing rows without text. The check guards against a null array first, so it never runs in the case the catch just handled. After the list is built, a debug line gives the final row count against the number of names. This does not make the fallback row easy to spot: the row count can then equal the number of names. The genList comment has to mention the logging so it stays accurate.

Take three names, two results and two extras. Today the third iteration throws, a stack trace goes to System.err, and the list holds three rows: two real ones and the placeholder. With the new code the list is the same. Logcat then shows an error tagged ResultActivity, "Result list stopped at item 2 of 3: the test gave 2 results", with the trace. It is followed by "Built 3 result rows for 3 test items", and the padding step logs "Only 2 extra texts for 3 items; the rest stay empty". With four names, four results and a null extra array, nothing is reported today. Now a warning says all 4 extra slots stay empty.

A test should confirm that the row counts and the placeholder entry are unchanged for these mismatched inputs, so existing checks on rows still hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ResultActivity extends ActionBarActivity{
+	private static final String TAG = "ResultActivity";
 	private TestItemHolder mTestItemHolder;
 	private List<ResultAdapter.TestResult> resultsList;
 	private String[] testItemName;
@@ -98,23 +100,29 @@
 	 * Builds one TestResult per name, pairing each index with the padded extra text and the result
 	 * flag. If the result array is shorter than the name array, the exception is caught, the
 	 * entries built so far are kept and one nameless entry with a fixed message is appended; for
-	 * example three names and two results give two items plus that entry.
+	 * example three names and two results give two items plus that entry. The failure is logged
+	 * with the index it stopped at and both array lengths.
 	 */
 	private void genList() {
 		resultsList = new ArrayList<ResultAdapter.TestResult>();
 		ResultAdapter.TestResult result;
+		int i = 0;
 		try {
-			for (int i = 0; i < testItemName.length; i++) {
+			for (; i < testItemName.length; i++) {
 				result = new ResultAdapter.TestResult(testItemName[i],
 						temExtraInfo[i], testItemResult[i]);
 				resultsList.add(result);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Result list stopped at item " + i + " of "
+					+ testItemName.length + ": the test gave "
+					+ testItemResult.length + " results", e);
 			resultsList.add(new ResultAdapter.TestResult(null,
 					"ArrayIndexOutOfBoundsException", false));
 
 		}
+		Log.d(TAG, "Built " + resultsList.size() + " result rows for "
+				+ testItemName.length + " test items");
 	}
 
 	/**
@@ -185,7 +193,12 @@
 			System.arraycopy(testItemExtraInfo, 0, temExtraInfo, 0,
 					testItemExtraInfo.length);
 		} catch (NullPointerException e) {
-			e.getStackTrace();
+			Log.w(TAG, "Test gave no extra info; all " + temExtraInfo.length
+					+ " extra slots stay empty", e);
+		}
+		if (testItemExtraInfo != null && testItemExtraInfo.length < temExtraInfo.length) {
+			Log.d(TAG, "Only " + testItemExtraInfo.length + " extra texts for "
+					+ temExtraInfo.length + " items; the rest stay empty");
 		}
 	}
 
